The code that hands messages to a handler is written out by hand four times: for toasts, for queued sends, for forwarded notification bytes and for status reports. Each copy repeats the same create, fill and post steps with slightly different spelling. The send code 255 is also a bare number, typed once where the send is queued and once where the handler picks it up. That makes the paths easy to let drift apart. Please consolidate this so every message is posted the same way and the internal send and toast codes are defined in one place. Callers must see exactly the same message codes, payloads and ordering as today.

This class posts android.os.Message objects in four places, and every one spells the job out in full. showMsg creates a Message, puts the text in obj, leaves what at its default of 0 and posts it to the internal handler. The worker thread in senddata creates a Message, sets what to 255 and obj to the byte array, and posts it to the same handler. readData creates one with obj set to the notification bytes and what set to 3, and posts it to reHander. backMsg creates one with the caller's code and text and also posts it to reHander. The only real differences are the target handler, the what value and the payload. The local variable is named msg in three of them and message in the fourth, and the spacing around the assignments differs from copy to copy.

The codes carry a second, quieter duplication. The value 255 appears in senddata as the what of the outgoing message and again as the case label in handleMessage that routes it to sendbyte. If one of them changes and the other does not, sends fall into the default branch. There they are treated as a toast, and the cast of a byte array to String fails. The toast path relies on the what of 0 that a new Message happens to carry, and only a comment in showMsg says so. Both codes are private to this class's own handler, so they can become named constants without touching anything a caller depends on.

I plan to add one small protected helper that takes a target Handler, a what and an obj, builds the Message and sends it. All four sites will call it. I also plan two private static final int constants, one for the send code (255) and one for the toast code (0). The send constant is a compile-time constant, so it can stand as the case label in the switch. showMsg will pass the toast constant explicitly instead of relying on the default. The helper goes right after showMsg, so the reader meets it beside its first use.

I considered Message.obtain(handler, what, obj).sendToTarget(), which the platform already offers and which would remove the helper entirely. I do not want it, because it switches from freshly allocated messages to pooled ones. The Looper recycles a pooled message after dispatch and clears its fields. A caller's handler that keeps a reference to the Message, rather than just reading obj, would then see it reset or reused. Today every message is a new instance, and the helper keeps it that way by still calling new Message().

The codes callers rely on do not change: 1, 2, 3, 6, 7, 9, 16 and 254 are still passed as they are today. BleSender's handler receives 3 for raw bytes when setRecievedata(true) is on, and the status codes through backMsg. I am deliberately not turning those into constants. They form the contract with code outside this file, and naming them here without the callers adopting the names would add nothing. The GETDEVICES constant stays where it is. The new constants sit next to it but are private, so no other file can start leaning on them.

The order of side effects must stay exactly as it is. In backMsg, showMsg still runs first, then the post to reHander, then statusCallBack.onStatusChanged. In readData, the forward to reHander still happens before the device check and the shutdown-time check, and only when reHander is not null and isRecievedata is true. In senddata, showMsg still runs on the caller's thread, and the post still happens from the worker thread. The helper is an instance method, so the anonymous Runnable can call it directly. Removing the local Message there also removes the variable that used to shadow the String parameter msg.

Null handling matches the current code. backMsg posts to reHander without a check today, so calling it before initBleHelper throws a NullPointerException on sendMessage. Through the helper it throws the same exception at the same point, because the helper dereferences the target the same way. readData keeps its own reHander null check outside the helper. The internal handler field is initialised when the object is constructed, so the showMsg and senddata paths never see a null target.

Here are two concrete cases. confirmDevice followed by a failing reply makes readData call backMsg(7, "硬件未通过验证，将要断开硬件！"). Today that posts a toast message with what 0 and the text, then a message with what 7 and the same text to reHander, then calls the status callback with 7, and then closeBle runs. Through the helper the sequence is identical, with the toast now carrying the toast constant, whose value is still 0. A call of senddata with a 45-byte array and the text "发射数据" posts the text with what 0, then from the worker thread posts what 255 with the array. handleMessage matches the send constant, whose value is 255, and sendbyte splits the array into 20, 20 and 5 bytes exactly as before.

The comment inside handleMessage that says code 255 is the send path should name the constant, so it does not read as a second place where the number is defined. The comment in showMsg about what 0 reaching the toast branch stays true and needs no change. The Message import is still needed by the helper and by handleMessage.

A test with a mocked or shadowed Looper should confirm the following. backMsg delivers what and obj unchanged to the supplied handler and then calls the callback once. readData forwards the bytes with what 3 only while receiving is enabled. senddata results in exactly one sendbyte call with the original array. A check on toast routing should confirm that a showMsg text arrives with what 0 and goes to the default branch, not the send branch.

@@ -46,6 +46,11 @@
 	 */
 	protected static final int timeoutMillis = 15000;
 	public static final int GETDEVICES = 0X0100;//搜索到蓝牙设备
+	/**
+	 * Internal handler codes: toast text and outgoing bytes for sendbyte.
+	 */
+	private static final int MSG_SHOW_TOAST = 0;
+	private static final int MSG_SEND_DATA = 255;
 	protected BluetoothManager mBluetoothManager;
 	protected BluetoothAdapter mBluetoothAdapter;
 	protected String macAddress;
@@ -92,11 +97,20 @@
 		// Empty text is not posted; any other text goes out with what 0, so it reaches the
 		// handler's toast branch.
 		if (!msgstr.equals("")) {
-			Message msg = new Message();
-			msg.obj = msgstr;
-			handler.sendMessage(msg);
-		}
-
+			postMessage(handler, MSG_SHOW_TOAST, msgstr);
+		}
+
+	}
+
+	/**
+	 * Builds a new message with the given what and obj and sends it to target.
+	 */
+	protected void postMessage(Handler target, int what, Object obj)
+	{
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		target.sendMessage(message);
 	}
 
 	/**
@@ -357,8 +371,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 255:	//发送数据
-					// Code 255 is the send path from senddata, so sendbyte and its 40 ms sleeps
+				case MSG_SEND_DATA:	//发送数据
+					// MSG_SEND_DATA is the send path from senddata, so sendbyte and its 40 ms sleeps
 					// run on this handler's thread.
 					sendbyte((byte[]) msg.obj);
 					break;
@@ -380,10 +394,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.what = 255;
-				msg.obj = data;
-				handler.sendMessage(msg);
+				postMessage(handler, MSG_SEND_DATA, data);
 
 			}
 		}).start();
@@ -448,10 +459,7 @@
 		// in effect.
 		if (reHander!=null&&isRecievedata)
 		{
-			Message msg=new Message();
-			msg.obj=bytes;
-			msg.what= 3;
-			reHander.sendMessage(msg);
+			postMessage(reHander, 3, bytes);
 		}
 
 		if (!isRigthDevice&&bleConfimData!=null)
@@ -508,10 +516,7 @@
 	{
 		// reHander and statusCallBack are both needed here and are set only by initBleHelper.
 		showMsg(msg);
-		Message message=new Message();
-		message.what=bleMsgWhat;
-		message.obj=msg;
-		reHander.sendMessage(message);
+		postMessage(reHander, bleMsgWhat, msg);
 		statusCallBack.onStatusChanged(bleMsgWhat,msg);
 	}
 
